The post-roll shown after a video activity does not survive interruptions. On a completed run, the time until it closes itself keeps running while the app is in the background, so a learner who takes a call can miss the celebration entirely. Rotating the device rebuilds the dialog, which plays the sound again, waits the full time again and reports the same screen to analytics twice, for incomplete runs too. Time should count only while the post-roll is in front, carry on from where it stopped after an interruption or rebuild, and sound and analytics should happen once per post-roll.

The trouble sits at the end of onCreateDialog. For a completed run it plays the sound and immediately posts hidePostRollRunnable on the handler with POST_ROLL_HIDE_WAITING_TIME. Just before that it sends the GA screen event without any condition. All three happen each time a dialog is built, and none of them considers whether this is a new post-roll or one being rebuilt.

The first consequence is about being away. Once posted, the callback is withdrawn only in onDestroyView. Pressing Home or taking a call pauses and stops the fragment but does not normally destroy its view, so the delay keeps running and the runnable fires behind another app. The learner comes back and the celebration has gone. The runnable probably also tells the video screen to finish, and whether a stopped screen hears that event depends on how it registers, which still has to be checked. Either way, closing out of sight defeats the purpose of the view.

The second consequence is about rebuilding. On a configuration change the fragment's view is destroyed and onCreateDialog runs again, this time with a non-null savedInstanceState. The present code ignores that argument here, so the sound plays again, the delay starts from the full value, and GA receives a second event for the same post-roll. The GA call stands outside the isActivityCompleted check, so an incomplete run is counted twice as well, even though it has no sound or timer.

Suppose for illustration that the waiting time is 3000 ms. A learner finishes Speak, watches for 1000 ms, then answers a call for a minute. Today the runnable fires 2000 ms into the call. With the new behaviour the countdown stops on pause with 2000 ms left, nothing happens during the call, and the post-roll closes 2000 ms after the fragment resumes.

Now take a rotation at the same 1000 ms mark. Today the rebuilt dialog plays the sound, sends a second event and waits another 3000 ms, so the learner sees it for about 4000 ms in total, and another rotation stretches it further. With the change, onCreateDialog finds 2000 in the saved state, skips both the sound and the event, and onResume posts the runnable with 2000. The total stays at about 3000 ms of time in front, however many rotations there are.

I want to keep the Handler and the existing runnable, because what happens at the end of the wait is not in question; only when the clock runs is. So the state I need is small: the time left, whether the countdown is running, and when the current stretch began. Starting moves out of onCreateDialog into onResume, and stopping goes into onPause. A CountDownTimer would give me a tick callback that nobody uses, and it has no pause of its own, so I would end up writing the same bookkeeping around it.

A simpler route would be to withdraw the callback on pause and post the full delay on resume. That fixes the missed celebration but keeps the stretching on rotation, and repeated short interruptions could hold the view open indefinitely. Keeping the fragment instance alive across configuration changes is another option, but it does nothing for a process that is killed in the background, and it changes the lifecycle for everything else the fragment holds. Saving one long covers both cases.

I prefer onPause and onResume to onStop and onStart. A pause comes before the state is saved, so the remaining time has normally settled by then. The cost is that something partly covering the screen, or the other half of a split screen taking focus, also holds the countdown. I think that is right for a view the learner is supposed to be looking at. Even so, getRemainingHideTime subtracts the running stretch when asked mid-countdown, so a save that happens while resumed still records the true value.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same base. Wall-clock time can jump when the user or the network sets it, which would make the subtraction wrong. The result is floored at zero. By the time the runnable fires, at least the whole remaining time has elapsed since the stretch began, so the value is zero from then on and never negative.

There are a few states in which onResume must not start anything. An incomplete view waits for the learner, so isActivityCompleted being false ends it there. A null customDialog means there is no dialog to close; that is also probably what the dismissal path leaves behind once it has run, which would stop a resume just after closing from posting the runnable again. The running flag guards against posting twice. Since handler is created together with the dialog in onCreateDialog, passing these checks should also mean there is a handler to post on.

Saving needs one precaution of its own. If the state is saved before any dialog was built, the field still holds its default of 0, and writing that would make a later dialog count as restored and close at once. Writing the value only when handler exists avoids that. On the reading side I test for the key itself and not merely for a non-null bundle, since the base class may put its own things in there, and a bundle without my key should behave as a fresh post-roll.

The key is written for incomplete runs too. Their stored time is simply the untouched full wait and is never used for a countdown, but its presence is what tells a rebuilt dialog that the screen event has already gone out. That lets one saved value answer both questions without a separate flag.

In onDestroyView the direct removal of the callback becomes a call to the same pause method, so there is one place that stops the clock. Normally onPause has already done the work and the call returns early. The reset-flag event after it is still posted every time, including on rotation. The comments that describe the sound, the handler and the GA call all need to follow, because each would otherwise describe the old timing. EcPostRollDialogFragment_ extends this class, overrides onDestroyView and calls super, and its builder passes arguments as before, so nothing changes for code that shows the dialog.

A test should pin down the cases where the two behaviours differ. With a completed run, pausing partway and letting the looper advance past the waiting time must leave the dialog showing, and resuming must close it after only the remainder. Recreating the host must give no second sound and no second GA event, and the restored delay must be the remainder. An incomplete run recreated the same way must send one event in total and never close itself. One limit I accept: a learner who leaves with a few milliseconds left will see the view close almost at once on return, which is consistent with having already seen it for nearly the whole time.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog after a video activity ends (watch, learn or speak), reading the
  * outcome from fragment arguments in onCreateDialog. Incomplete runs get a view with try-again and
  * skip actions. Completed runs get a celebration view with points, a message or speak grade, a
- * sound, and a delayed auto-dismiss through hidePostRollRunnable and the shared Handler. Results
+ * sound, and a delayed auto-dismiss through hidePostRollRunnable and the shared Handler. The
+ * auto-dismiss counts only the time between onResume and onPause, and the time left is kept in the
+ * saved state, so a dialog rebuilt after a rotation carries on without repeating the sound or the
+ * GA screen event. Results
  * travel to other screens as EventBus events. dismissDialog and onDestroyView both post a
  * reset-flag event, and onDestroyView also cancels the pending auto-dismiss. Account feature
  * values and tutor-manager data drive the visibility of points and the Go Live eligibility check.
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -74,7 +78,7 @@
 
     /**
      * Set from arguments in onCreateDialog, or forced true on the watch-only path; it decides
-     * whether the sound plays and the auto-dismiss is scheduled.
+     * whether a new post roll plays the sound and whether the auto-dismiss countdown runs.
      */
     private boolean isActivityCompleted;
 
@@ -101,10 +105,30 @@
 
 
     /**
-     * Created in onCreateDialog and used to delay hidePostRollRunnable; onDestroyView removes that
-     * callback.
+     * Saved-state key for the auto-dismiss time left, in milliseconds. Its presence also marks a
+     * post roll that was already announced with its sound and GA screen event.
+     */
+    private static final String STATE_REMAINING_HIDE_TIME = "remainingHideTime";
+
+    /**
+     * Created in onCreateDialog and used to delay hidePostRollRunnable; pauseHideCountdown removes
+     * that callback.
      */
     private Handler handler;
+
+    /**
+     * Auto-dismiss time left in milliseconds, as of the last start or pause of the countdown; use
+     * getRemainingHideTime to include the stretch that is running now.
+     */
+    private long remainingHideTime;
+
+    /**
+     * Uptime at which the running stretch of the countdown began; only meaningful while
+     * isHideCountdownRunning is true.
+     */
+    private long hideCountdownStartedAt;
+    private boolean isHideCountdownRunning;
+
     private Dialog customDialog;
     private View view;
     private View viewHolder;
@@ -218,19 +242,31 @@
             }
         }
 
-        // Sends the GA screen event once per dialog creation.
-        sendPostRollEvent(gaMode, gaStatus);
+        // A dialog rebuilt from saved state (for example after a rotation) continues with the time
+        // it had left; a new one gets the full waiting time.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_HIDE_TIME);
+        if (isRestored) {
+            remainingHideTime = savedInstanceState.getLong(STATE_REMAINING_HIDE_TIME);
+        } else {
+            remainingHideTime = EcConstants.POST_ROLL_HIDE_WAITING_TIME;
+        }
+
+        // Sends the GA screen event once per post roll, not again for a rebuilt dialog.
+        if (!isRestored) {
+            sendPostRollEvent(gaMode, gaStatus);
+        }
 
         // Layout params are set here because the inflaters below pass a null parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         customDialog.setContentView(view);
-        // Only completed runs play the sound and auto-dismiss after POST_ROLL_HIDE_WAITING_TIME;
-        // an incomplete view waits for a button or the back key.
-        if (isActivityCompleted) {
+        // Only completed runs play the sound, and only the first time the dialog is built. Their
+        // auto-dismiss countdown starts in onResume; an incomplete view waits for a button or the
+        // back key.
+        if (isActivityCompleted && !isRestored) {
             SimpleMediaPlayer.play(getActivity(), R.raw.ec_sound_postroll);
-            handler.postDelayed(hidePostRollRunnable, EcConstants.POST_ROLL_HIDE_WAITING_TIME);
         }
 
         // Called for every view; a view without the sparkle container is skipped inside.
@@ -639,14 +675,73 @@
 
     }
 
+    /**
+     * Starts or continues the auto-dismiss with the time left. Does nothing for an incomplete run,
+     * for a dialog that is already dismissed, or while the countdown is running.
+     */
+    private void startHideCountdown() {
+        if (!isActivityCompleted || customDialog == null || isHideCountdownRunning) {
+            return;
+        }
+        isHideCountdownRunning = true;
+        hideCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hidePostRollRunnable, remainingHideTime);
+    }
+
+    /**
+     * Stops the auto-dismiss and keeps the time left, so that startHideCountdown can continue from
+     * there.
+     */
+    private void pauseHideCountdown() {
+        if (!isHideCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hidePostRollRunnable);
+        remainingHideTime = getRemainingHideTime();
+        isHideCountdownRunning = false;
+    }
+
+    /**
+     * Returns the auto-dismiss time left in milliseconds, never below 0. Uptime is used because
+     * Handler measures its delays with the same clock.
+     */
+    private long getRemainingHideTime() {
+        if (!isHideCountdownRunning) {
+            return remainingHideTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt;
+        return Math.max(0, remainingHideTime - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The post roll must not close itself while the user is looking at something else.
+        super.onPause();
+        pauseHideCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no dialog was built yet, so there is no time left to save and the next
+        // dialog has to count as new.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_HIDE_TIME, getRemainingHideTime());
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the callback stops the auto-dismiss from firing after the view is gone. The
+        // Pausing the countdown stops the auto-dismiss from firing after the view is gone. The
         // reset event is then posted once more, even if dismissDialog already sent it.
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacks(hidePostRollRunnable);
-        }
+        pauseHideCountdown();
         //we need to set it to false
         EventBus.getDefault().post(new EcPostRollResetFlagEvent(false));
     }
